The irregular-verb drill trusts its stored settings completely. If the shared "options" preferences hold an unexpected value, starting the drill can fail outright. That covers a non-numeric string, a boolean written by a checkbox-style preference, a float or long written by another screen, or stray spaces around a number. A verb count of zero or below also breaks it: zero silently yields an empty drill, and a negative count drops the bound on how many verbs are loaded. Unreadable or out-of-range settings should fall back to the usual defaults, so one bad value can no longer stop the drill or distort its size.

Today loadOptions reads every numeric setting the same way. If the key exists, it takes the map value, calls toString on it and feeds the result to Integer.parseInt. The comment above the first block admits the consequence: string and integer prefs work, and a non-numeric value throws NumberFormatException. Nothing catches that exception. loadOptions is called first thing in prepear, and the activity calls prepear right after constructing the manager, so one malformed preference makes the drill impossible to start until the preference file is cleared.

What counts as malformed is wider than it first looks. SharedPreferences can hold booleans, floats and longs as well as ints and strings, and getAll hands them back boxed. A Boolean prints as "true" or "false". A Float prints as "30.0". A string saved from a text field may carry a leading or trailing space. Integer.parseInt rejects all of these. The use-flags are the most exposed, because they are natural candidates for a checkbox-style preference that writes a boolean.

The second weakness is the range of OptionsIrregVerbs_TotalVerbsCnt. Its value is pasted straight into the query in loadWords as "LIMIT "+totalVerbsCnt. With 0 the query returns no rows at all, verbsList stays empty, and the first getNextVerb returns null. The drill appears to have nothing in it. With a negative number SQLite treats the limit as no upper bound, so the whole irreg_verbs table is loaded, ignoring the setting. Neither outcome is something a user would choose on purpose. Both probably come from a bad write or a hand-edited file.

I want one place that turns a raw preference value into an int and never throws. A private static readIntOption(keys, name, defValue) covers every numeric key. A missing key gives defValue. Any Number is read through longValue, so a Float 30.0 gives 30 and a Long gives its value, and a long that does not fit into an int is treated as unreadable. A Boolean maps to 1 for true and 0 for false, which lines up with the existing "== 1 means on" convention of the flags. Anything else non-null is trimmed and parsed. A NumberFormatException from that parse is caught and gives defValue, and a null value also gives defValue.

The alternative the existing code suggests is to wrap each of the five parseInt calls in its own try/catch. That keeps the repetitive shape of the method but doubles its size, and it still leaves booleans and floats failing into the fallback instead of being read. The existing per-flag blocks also juggle a shared param variable, with the infinitive block relying on param still being 0 from its declaration. That is the kind of ordering trap a helper with an explicit default removes: each flag now states its own default in the call.

Defaults have to stay exactly as they are. The count falls back to 30 and the order type to 1. Infinitive is off unless stored as 1, and past simple, past participle and all-forms are on unless stored as something other than 1. I name the two numeric defaults as DEFAULT_TOTAL_VERBS_CNT and DEFAULT_VERBS_ORDER_TYPE, next to the STATE constants, so the fallback in loadOptions and the field comments refer to the same numbers.

For the flags and the order type I deliberately add no range check. Today a flag stored as 2 means off and an order type of 5 means rank order, because only 1 and 2 are tested for. Clamping those to their defaults would change what existing, readable values do. That is not what this task is about.

The count is different: zero and negatives are accepted today but produce a broken drill. After reading it I replace any value of 0 or below with DEFAULT_TOTAL_VERBS_CNT. I do not cap large values. A count of 500 simply loads every row the table has, which is the same as today, and the LIMIT still reads as an ordinary positive bound.

Two concrete cases. First, suppose OptionsIrregVerbs_TotalVerbsCnt is stored as the string "abc". Today Integer.parseInt("abc") throws inside loadOptions, prepear never reaches loadWords, and the activity goes down with the exception. With the new lines readIntOption catches the failure and returns 30, totalVerbsCnt is 30, and the query ends in "LIMIT 30". Second, suppose OptionsIrregVerbs_UsePastSimple is stored as Boolean false and the count as Integer 0. Today the first of these to be parsed is the count, and it does not throw: parseInt("0") succeeds, and then parseInt("false") fails. With the new lines the count 0 is replaced by 30 and usePastSimple becomes false, because false maps to 0. The other flags keep their defaults.

Values that already work must keep working identically. An Integer 15 goes through the Number branch and gives 15. A String "15" goes through the parse branch and gives 15. A missing key gives the same default as the old else branches. The only results that change are for inputs that used to throw, or for counts of zero or below.

The stored current verb is read from the same map, but as a string, and it is already tolerant: any value is turned into a string with toString, and a missing key gives "". I leave that block alone. Resuming from a verb that is not in the loaded rows is already handled by storedVerbPresent guarding restoreLastState.

Several comments become false and need mending. The comment above the count block about NumberFormatException goes away and is replaced by one describing the fallback. The infinitive comment about param still being 0 no longer applies, because param disappears. The verbsOrderType field comment should say that an unreadable value also gives 1. The loadWords comment about "at most totalVerbsCnt rows" should note that the count is always positive there, so the LIMIT neither empties the drill nor is lifted. I also give totalVerbsCnt a field comment stating that invariant, since loadWords and prepear's ordering comment depend on it.

A test should pin down the fallback for each representation. With a mocked preferences map, a count of "abc", 0, -3 and Long 5000000000 should each give totalVerbsCnt 30. A count of Float 12.0, " 12 " and Integer 12 should each give 12. A flag of Boolean true should be on and Boolean false should be off. Each flag key left absent should keep its default, with infinitive off and the others on. An order type of "x" should give 1, and an order type of 2 should still shuffle. Finally, prepear must not throw for any of these inputs.

Callers see no signature change. The public getters still return the same booleans for valid data, and the STATE constants are untouched. The new constants are private, and prepear keeps its order of loadOptions before loadWords.

@@ -42,6 +42,11 @@
 	private int playerId;
 	private Random rnd;
 	
+	/**
+	 * Upper bound for the number of verbs loadWords reads. Always positive after loadOptions,
+	 * which replaces a missing, unreadable, zero or negative setting with
+	 * DEFAULT_TOTAL_VERBS_CNT.
+	 */
 	private int totalVerbsCnt;
 	private boolean useInfinitive;
 	private boolean usePastSimple;
@@ -49,13 +54,19 @@
 	private boolean useAllForms;
 	/**
 	 * A value of 2 means shuffled order; any other value keeps rank order and resumes from the
-	 * saved verb. Defaults to 1.
+	 * saved verb. Defaults to 1, also when the stored value cannot be read as a number.
 	 */
 	private int verbsOrderType;
 	
 	public static final int STATE_INFINITIVE = 1;
 	public static final int STATE_PASTSIMPLE = 2;
 	public static final int STATE_PASTPARTICIPLE = 3;
+	
+	/**
+	 * Fallback values used by loadOptions when a setting is missing or cannot be used.
+	 */
+	private static final int DEFAULT_TOTAL_VERBS_CNT = 30;
+	private static final int DEFAULT_VERBS_ORDER_TYPE = 1;
 	
 	private ArrayList<String> currentLetterSet;
 	/**
@@ -248,48 +259,23 @@
 		final SharedPreferences options = context.getSharedPreferences("options", Context.MODE_PRIVATE);
 		final Map<String, ?> keys = options.getAll();
 
-		int param = 0;
-		
-		// Values go through toString and parseInt, so both string and integer prefs are read; a
-		// non-numeric value throws NumberFormatException.
-		if (keys.containsKey("OptionsIrregVerbs_TotalVerbsCnt")) {
-			totalVerbsCnt = Integer.parseInt(keys.get("OptionsIrregVerbs_TotalVerbsCnt").toString());
-		} else {
-			totalVerbsCnt = 30;
-		}
-		
-		// param is still 0 here, so the infinitive form is off unless it is stored as 1; the flags
-		// below reset param to 1 and so default to on.
-		if (keys.containsKey("OptionsIrregVerbs_UseInfinitive")) {
-			param = Integer.parseInt(keys.get("OptionsIrregVerbs_UseInfinitive").toString());
-		} 
-		useInfinitive = (param == 1);
-		
-		
-		param = 1;
-		if (keys.containsKey("OptionsIrregVerbs_UsePastSimple")) {
-			param = Integer.parseInt(keys.get("OptionsIrregVerbs_UsePastSimple").toString());
-		}
-		usePastSimple = (param == 1);
-		
-		
-		param = 1;
-		if (keys.containsKey("OptionsIrregVerbs_UsePastParticiple")) {
-			param = Integer.parseInt(keys.get("OptionsIrregVerbs_UsePastParticiple").toString());
-		}
-		usePastParticiple = (param == 1);
-		
-		param = 1;
-		if (keys.containsKey("OptionsIrregVerbs_UseAllForms")) {
-			param = Integer.parseInt(keys.get("OptionsIrregVerbs_UseAllForms").toString());
-		}
-		useAllForms = (param == 1);
-		
-		if (keys.containsKey("OptionsIrregVerbs_VerbsOrderType")) {
-			verbsOrderType = Integer.parseInt(keys.get("OptionsIrregVerbs_VerbsOrderType").toString());
-		} else {
-			verbsOrderType = 1;
-		}
+		// Every numeric option goes through readIntOption, which accepts integer, long, float,
+		// boolean and numeric string prefs; a value it cannot read gives the option's default
+		// instead of an exception.
+		totalVerbsCnt = readIntOption(keys, "OptionsIrregVerbs_TotalVerbsCnt", DEFAULT_TOTAL_VERBS_CNT);
+		// A count of zero would load no verbs at all and a negative one would lift the LIMIT in
+		// loadWords entirely, so neither is accepted.
+		if (totalVerbsCnt <= 0) {
+			totalVerbsCnt = DEFAULT_TOTAL_VERBS_CNT;
+		}
+		
+		// The infinitive form is off unless it is stored as 1; the other flags default to on.
+		useInfinitive = (readIntOption(keys, "OptionsIrregVerbs_UseInfinitive", 0) == 1);
+		usePastSimple = (readIntOption(keys, "OptionsIrregVerbs_UsePastSimple", 1) == 1);
+		usePastParticiple = (readIntOption(keys, "OptionsIrregVerbs_UsePastParticiple", 1) == 1);
+		useAllForms = (readIntOption(keys, "OptionsIrregVerbs_UseAllForms", 1) == 1);
+		
+		verbsOrderType = readIntOption(keys, "OptionsIrregVerbs_VerbsOrderType", DEFAULT_VERBS_ORDER_TYPE);
 		
 		
 		String paramName = "OptionsIrregVerbs_CurrentVerb_" + playerId;
@@ -300,6 +286,42 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer option stored as a number, a boolean or a numeric string. Booleans give 1
+	 * for true and 0 for false. A missing key, a null value, an unparseable string or a number
+	 * outside the int range gives defValue, so a corrupt preference cannot stop the drill from
+	 * starting.
+	 */
+	private static int readIntOption(Map<String, ?> keys, String name, int defValue) {
+		if (!keys.containsKey(name)) {
+			return defValue;
+		}
+		
+		Object value = keys.get(name);
+		
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) longValue;
+		}
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		
+		if (value == null) {
+			return defValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
 	private void loadWords() {
 		SQLiteDatabase rdb;
 		Cursor c;
@@ -307,7 +329,8 @@
 		
 		rdb = wordsDb.getReadableDatabase();
 		// Lowest ranks come first, with at most totalVerbsCnt rows; restoreLastState walks this
-		// order when the list is not shuffled.
+		// order when the list is not shuffled. loadOptions keeps totalVerbsCnt positive, so the
+		// LIMIT neither empties the drill nor is lifted.
 		sqlStr = "SELECT rank, eng, trans, rus, pastsimple, trans_ps, pastparticiple, trans_pp FROM irreg_verbs ORDER BY "+
 					"rank"+" LIMIT "+totalVerbsCnt;
 
